An accelerator is a key plus any of Shift, Alt and Ctrl, but the wrapper only offers these as separate properties. Code that works with Java key events holds the modifiers as a single `InputEvent` extended mask, so it has to take that mask apart or rebuild it by hand each time, and it is easy to forget a flag.

Let callers read and write the three modifiers as one such mask, assign a key with its modifiers in one call, and ask whether a key with given modifiers is this accelerator. Modifiers an accelerator cannot hold should be refused before anything changes. The existing accessors must behave as they do now.

The class wraps a native accelerator and, as its header says, exposes the Shift, Alt and Ctrl flags, the key code and the command ID through getters and setters. That is a faithful picture of the native object, but it is not how a Java caller thinks of a shortcut. To a caller, Ctrl+Shift+S is one thing, and here it is four independent values.

The mismatch shows most with AWT. A `KeyEvent` reports its modifiers through `getModifiersEx()` as one int in which each modifier is a bit. To turn that into an accelerator, a caller has to test three bits and make three calls, then a fourth for the key. Going the other way means three reads and some bit assembly. A typical slip is to set only the flags that are wanted and leave an old Alt switched on from the previous combination.

I want the mask to be a first-class way of handling the flags, so I add `getModifiers` and `setModifiers`, using the `SHIFT_DOWN_MASK`, `ALT_DOWN_MASK` and `CTRL_DOWN_MASK` bits of `InputEvent`. Inventing private constants would only move the translation elsewhere. The older `SHIFT_MASK` family is the other candidate, but the extended bits are what `getModifiersEx()` returns, and they do not share values with mouse buttons.

Take Ctrl+Shift+S as an example. The Shift bit is 64 and the Ctrl bit is 128, so the event carries 192, and the key code for S is 83. Today a caller makes four setter calls, with true for Shift, false for Alt, true for Ctrl and 83 for the key. With the new methods, `setKeyCombination(83, 192)` does exactly those writes, and `getModifiers()` afterwards returns 192, provided the native object keeps what it is given.

Writing always touches all three flags, including those whose bit is clear. That matters when an accelerator is reassigned: if it holds Alt and receives 192, Alt is written as false instead of surviving from the previous shortcut. Passing 0 clears all three, which is the natural meaning of an empty mask.

Some bits have no home in an accelerator. Meta, for instance, is 256, and there is no flag for it here. Dropping it silently would turn Meta+Shift, which is 320, into plain Shift, a different shortcut from the one requested. So `setModifiers` throws an `IllegalArgumentException` for any bit outside the three, and with 320 the message reads "Unsupported modifiers: 0x100". The same check catches someone passing the old `SHIFT_MASK`, whose value 1 is not one of the accepted bits.

The check comes before the first write, so a bad mask leaves the accelerator untouched. For the same reason `setKeyCombination` writes the modifiers first and the key second: a refused mask stops the call before the key changes. A native failure halfway through is different. The flags are separate writes, so those already made stay made. I considered restoring the old values, but the restoring calls could fail just as well, so I document the limit instead of promising an atomic update.

The third piece is `matches`, which asks whether a key with a given mask is this accelerator. It compares the key first and only reads the flags when the key agrees, so most non-matching queries need a single read. The modifier comparison is exact: with Ctrl+Shift+S stored, 83 with 192 gives true, while 83 with 128 gives false because Shift is missing. Unlike the setter it does not throw on foreign bits. A query with Meta held is a legitimate question whose answer is simply no, and an event handler should not have to guard against an exception there.

Key codes deserve a word of caution. The comment on `setKey` says that the code is forwarded as given, and I keep that rule: neither new method translates anything. Native key numbering probably agrees with Java's for letters and digits but not for every key, Enter being a likely exception. Guessing a conversion table here would be risky, so the comments say that the key uses the numbering of `getKey`, and I leave any translation to the caller.

All the new methods go through the existing public accessors instead of speaking to the proxy themselves. The header states that an `AutomationException` is rethrown with its stack trace refilled, and by calling the accessors I inherit that treatment without writing more catch blocks. It also means a subclass that overrides, say, `setShift` still sees every write. The cost is that reading the mask takes three calls, the same number that a caller makes today.

I do not touch `IAccelerator`. Adding methods there would probably break other implementers, and the interface presumably mirrors a native one. The consequence is that callers need the class type to use the new methods. One further effect is that a getter and setter pair named this way shows up as a `modifiers` property to bean introspection, which seems harmless and even fitting. The header comment needs a sentence about the combined handling, because it sums up what the class offers, while its statement about interface methods stays correct.

A test should use a stand-in that records the flags, since real calls need the native object. It should run all eight combinations of the three bits through `setModifiers` and `getModifiers` and expect the same mask back. It should check that switching from 512, which is Alt, to 192 clears Alt, and that 320 and 1 both throw with no flag or key written, through `setKeyCombination` as well. For `matches` it should cover equality, a missing modifier, an extra modifier, a different key, and a foreign bit that yields false without an exception.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native accelerator object behind one IAcceleratorProxy and exposes its Shift, Alt and
  * Ctrl flags, its key code and its command ID through getters and setters, plus a delete call.
+ * The three flags can also be handled together as one java.awt.event.InputEvent mask, and a key
+ * code with its mask can be set or compared in one call; those methods use the single accessors.
  * Every interface method forwards its arguments to that proxy unchanged. Any AutomationException
  * is rethrown after its stack trace is refilled, so the trace then starts inside this wrapper.
  * Equality and hashing are both taken from the proxy that getJintegraDispatch returns, and release
@@ -13,12 +15,19 @@
 import com.esri.arcgis.interop.Dispatch;
 import com.esri.arcgis.interop.RemoteObjRef;
 
+import java.awt.event.InputEvent;
 import java.beans.Beans;
 import java.io.IOException;
 
 public class Accelerator implements RemoteObjRef, IAccelerator {
 
 	private static final String CLSID = "8a85d730-2949-49da-8995-cec77f68bdfa";
+
+	/**
+	 * The InputEvent bits that an accelerator has a flag for.
+	 */
+	private static final int MODIFIER_MASK = InputEvent.SHIFT_DOWN_MASK
+			| InputEvent.ALT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK;
 
 
 	/**
@@ -153,6 +162,35 @@
 	}
 
 	/**
+	 * Returns the Shift, Alt and Ctrl flags as one mask made of the InputEvent bits
+	 * SHIFT_DOWN_MASK, ALT_DOWN_MASK and CTRL_DOWN_MASK; 0 means that no flag is set.
+	 */
+	public int getModifiers() throws IOException, AutomationException {
+		int modifiers = 0;
+		if (isShift())
+			modifiers |= InputEvent.SHIFT_DOWN_MASK;
+		if (isAlt())
+			modifiers |= InputEvent.ALT_DOWN_MASK;
+		if (isCtrl())
+			modifiers |= InputEvent.CTRL_DOWN_MASK;
+		return modifiers;
+	}
+
+	/**
+	 * Writes all three flags from a mask as returned by getModifiers; a flag whose bit is clear is
+	 * switched off. Any other bit gives an IllegalArgumentException before a flag is written. The
+	 * flags are written one by one, so those written before a native failure keep their new value.
+	 */
+	public void setModifiers(int modifiers) throws IOException, AutomationException {
+		int unsupported = modifiers & ~MODIFIER_MASK;
+		if (unsupported != 0)
+			throw new IllegalArgumentException("Unsupported modifiers: 0x" + Integer.toHexString(unsupported));
+		setShift((modifiers & InputEvent.SHIFT_DOWN_MASK) != 0);
+		setAlt((modifiers & InputEvent.ALT_DOWN_MASK) != 0);
+		setCtrl((modifiers & InputEvent.CTRL_DOWN_MASK) != 0);
+	}
+
+	/**
 	 * The key code is forwarded as given; no range check happens here.
 	 */
 	public void setKey(int key) throws IOException, AutomationException {
@@ -179,6 +217,16 @@
 			e.fillInStackTrace();
 			throw(e);
 		}
+	}
+
+	/**
+	 * Sets the key code together with its modifiers. The key uses the numbering of getKey and is
+	 * not translated; the mask follows the rules of setModifiers. The modifiers go first, so a
+	 * refused mask leaves the key as it was.
+	 */
+	public void setKeyCombination(int key, int modifiers) throws IOException, AutomationException {
+		setModifiers(modifiers);
+		setKey(key);
 	}
 
 	/**
@@ -212,6 +260,14 @@
 	}
 
 	/**
+	 * Tells whether the key code, in the numbering of getKey, and the InputEvent mask are exactly
+	 * those of this accelerator. A mask with a bit that getModifiers never returns does not match.
+	 */
+	public boolean matches(int key, int modifiers) throws IOException, AutomationException {
+		return getKey() == key && getModifiers() == modifiers;
+	}
+
+	/**
 	 * Forwards delete to the native object without calling release, so the proxy field is still
 	 * set afterwards.
 	 */
